On the speakers screen, the search text and the list can disagree. If a user has typed a search and pulls to refresh, the full speakers list comes back while the search box still holds the text. The same happens when the text is typed before the first load answers: the list appears unfiltered until the next keystroke. Whenever a non-empty speakers list arrives, it should be narrowed by whatever text is in the search box at that moment. With an empty search box, loading and refreshing should show the whole list, as today.

The search box and the list are joined only through the `OnQueryTextListener`. Its `onQueryTextChange` takes the adapter from `rvSpeakers` and calls `getFilter().filter(newText)`. That is the only place in the load and refresh callbacks where a filter is started, so filtering happens only when the text changes. A change of the data never starts it.

This leaves two gaps. On a refresh with an adapter already bound, the code calls `speakersAdapter!!.clear()` and then `addAll(_speakers)`, which puts the complete result into the list and ignores the text in `svSearch`. On the first load, the listener is attached only after the adapter has been created. Text typed while the request is running has therefore reached no listener, and the new adapter starts with every speaker. A refresh that follows an empty or failed first load has the same gap, because it repeats the same setup.

Suppose the refresh brings Ana, Bruno and Carla while the box holds "Bru". Under the present lines the adapter is cleared and refilled with all three, and nothing filters it until the user types again. Under the new lines the three go into a new adapter, and `filter("Bru")` is called on it straight away. Assuming the filter matches on names, only Bruno stays. With an empty box, both versions clear the bound adapter and add all three, and neither calls the filter.

The filter call belongs next to the listener setup, since both are about keeping the list in step with the box. The listener is written out twice today, once for the first load and once for the refresh without an adapter, and I would otherwise have to add the same step to both copies. I move the listener into one private function, `connectSearch`, which attaches it and then filters by the current text. Both callbacks call it right after they set the adapter, so the two paths cannot drift apart.

The less obvious choice is the refresh with an adapter already bound. The shortest solution would keep `clear` and `addAll` and call the filter afterwards. That relies on `addAll` also updating whatever full list the adapter's filter works from, which would still have to be checked in `SpeakerListAdapter`. If the filter keeps its own copy from construction, such a call could bring back speakers from before the refresh. A newly built adapter avoids the question, because it receives the new `speakers` list in its constructor, exactly as on the first load. So while there is search text, the refresh takes the branch that builds an adapter.

That branch has a flaw that now matters: it sets `rvSpeakers!!.adapter` but never stores the new adapter in `speakersAdapter`. Today this only means that the next refresh builds an adapter again. Once the branch can also run with an older adapter in the field, it would be a real bug. After the user clears the search, the following refresh would clear and refill an adapter that is no longer attached to the list, and the screen would show old data. The branch therefore assigns `speakersAdapter` in the same way as the first load does.

Building a new adapter probably sends the user back to the top of the list. I accept that while a search is active, because the filtered rows may have changed anyway. Without search text the list is still refilled in place, so an ordinary refresh keeps its present behaviour.

The text is read when the answer is handled, not when the request starts, so a search that is typed or cleared in between counts as it stands at that moment. The read happens inside the block given to `runOnUiThread`, where touching the view is safe. A missing `svSearch` counts as empty text. I test for an empty string and not for a blank one, because the listener already hands spaces to the filter unchanged. A null or empty result still skips the binding code, so the list and its current filter stay as they are.

`MainActivity` keeps a single `SpeakersFragment` and creates it only when it has none yet, so nothing there has to change. Both new functions are private and no existing signature is touched. The header comment lists what the callbacks do, so it should also mention filtering by text that is already typed.

A test should type text before the first answer arrives and check that the bound list is already filtered. A second should refresh with text in the box and check that the filtered rows come from the new result. A third should then clear the text, refresh once more and check that the visible list holds the complete latest result, which pins down the `speakersAdapter` assignment. A refresh with an empty box should keep the same adapter instance.

@@ -3,7 +3,8 @@
  * detail popup when a row is tapped. onCreateView binds the views and clears the load state.
  * onResume then makes one request with forceApiCall false and registers the refresh listener,
  * which makes the same request with forceApiCall true. Both callbacks switch to the UI thread,
- * build or refill the SpeakerListAdapter, connect the SearchView to the adapter's filter, and mark
+ * build or refill the SpeakerListAdapter, connect the SearchView to the adapter's filter, filter
+ * the new list by any text already in the SearchView, and mark
  * the list as loaded. canPullToRefresh stays false until the first request answers, so a swipe
  * made before then only stops the spinner.
  */
@@ -104,21 +105,7 @@
                                         rvSpeakers!!.adapter = SpeakerListAdapter(speakers!!, activity!!, View.OnClickListener { view -> openSpeakerDetailPopup(view) } )
                                         speakersAdapter = rvSpeakers!!.adapter as SpeakerListAdapter
 
-                                        svSearch?.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-                                            override fun onQueryTextSubmit(query: String): Boolean {
-                                                return false
-                                            }
-
-                                            override fun onQueryTextChange(newText: String): Boolean {
-                                                val adapter = rvSpeakers!!.adapter as SpeakerListAdapter
-                                                // Each keystroke filters the adapter; returning
-                                                // false leaves the SearchView's default handling in
-                                                // place.
-                                                adapter.getFilter().filter(newText)
-                                                return false
-                                            }
-
-                                        })
+                                        connectSearch()
 
                                         tvEmptyResults!!.visibility = View.VISIBLE
                                         alreadyLoaded = true
@@ -153,26 +140,18 @@
                                             if(speakers!!.size > 0){
                                                 // Reaching here with no adapter means the earlier
                                                 // load came back empty or failed, so the list and
-                                                // search are set up as in onResume.
-                                                if(speakersAdapter == null){
+                                                // search are set up as in onResume. An active
+                                                // search also gets a new adapter, so that its
+                                                // filter works on the new result.
+                                                if(speakersAdapter == null || currentSearchText().isNotEmpty()){
                                                     rvSpeakers!!.layoutManager = LinearLayoutManager(activity!!)
                                                     rvSpeakers!!.adapter = SpeakerListAdapter(speakers!!, activity!!, View.OnClickListener { view -> openSpeakerDetailPopup(view) } )
-
-                                                    svSearch?.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-                                                        override fun onQueryTextSubmit(query: String): Boolean {
-                                                            return false
-                                                        }
-
-                                                        override fun onQueryTextChange(newText: String): Boolean {
-                                                            val adapter = rvSpeakers!!.adapter as SpeakerListAdapter
-                                                            adapter.getFilter().filter(newText)
-                                                            return false
-                                                        }
-
-                                                    })
+                                                    speakersAdapter = rvSpeakers!!.adapter as SpeakerListAdapter
+
+                                                    connectSearch()
                                                 } else {
-                                                    // With an adapter already bound, its contents are
-                                                    // replaced in place with the new result.
+                                                    // With an adapter bound and no search text, the
+                                                    // contents are replaced in place.
                                                     speakersAdapter!!.clear()
                                                     speakersAdapter!!.addAll(_speakers)
                                                 }
@@ -196,6 +175,34 @@
         }
     }
 
+    private fun currentSearchText(): String = svSearch?.query?.toString() ?: ""
+
+    /**
+     * Connects the SearchView to the adapter bound to rvSpeakers, and filters that adapter at once
+     * by any text already typed. Must run on the UI thread, after the adapter is set.
+     */
+    private fun connectSearch() {
+        svSearch?.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val adapter = rvSpeakers!!.adapter as SpeakerListAdapter
+                // Each keystroke filters the adapter; returning false leaves the SearchView's
+                // default handling in place.
+                adapter.getFilter().filter(newText)
+                return false
+            }
+
+        })
+
+        val searchText = currentSearchText()
+        if(searchText.isNotEmpty()) {
+            speakersAdapter!!.getFilter().filter(searchText)
+        }
+    }
+
     override fun configureAppbar() {
         fragmentTitle = resources.getString(R.string.speakers)
         (activity as MainActivity).setAppbarTitle(fragmentTitle)
